The exception translation in this class repeats itself. Parameter parsing in initialize has two catch clauses that throw the same AlgorithmIdentifierException with the same text. The outer handling in input has two clauses that both wrap ex.toString() in an InvalidInputException. Each translation should be written once, with exactly the same exceptions and messages as today.

The parameter block in initialize can fail in two ways. Writing and re-reading the sequence can raise IOException. Casting a parameter that is neither DHParams nor an ASN1Sequence raises ClassCastException. There is a separate catch for each, and both bodies are the same line throwing AlgorithmIdentifierException("Invalid DH parameters."). input has the same pattern: the AlgorithmIdentifierException and ClassCastException handlers both throw new InvalidInputException(ex.toString()). The duplication has no purpose. The risk is that someone later edits one message and forgets its twin.

The plain fix is a Java multi-catch: one handler listing both exception types, with the single shared body. I considered replacing the casts with instanceof checks so the ClassCastException handlers go away. That would change behaviour, though. A ClassCastException thrown from inside DHParams(InputStream) is caught today and turned into "Invalid DH parameters.". With instanceof checks it would escape to the caller. The multi-catch keeps every path the same. The caught types are unrelated, IOException and ClassCastException in one place and AlgorithmIdentifierException and ClassCastException in the other, so the union catch is legal. The source level must be at least Java 7. The build probably targets that already, but it still has to be checked.

Nothing else in the class needs to change. The contents cast in initialize is a different case: its handler throws InvalidInputException("Contents invalid."), not the parameter message, so it stays as it is. Callers see no difference. DHKeyPairGenerator builds keys with the (x, params) constructor, and DHKeyAgreement only reads getX, so neither path touches these handlers.

Two examples show the behaviour stays the same. First, an AlgorithmIdentifier whose parameters are an ASN1Integer. The cast to ASN1Sequence fails, and initialize throws AlgorithmIdentifierException "Invalid DH parameters.". input then wraps that exception's toString() in an InvalidInputException. This is the result before and after. Second, a stream whose first element is an OCTET STRING instead of the version INTEGER. It raises ClassCastException, and input throws InvalidInputException built from the ClassCastException's toString(), as it does now. A test should assert exactly these exception types and messages for both inputs.

@@ -77,10 +77,7 @@
                     this.params = new DHParams(Utils.toStream((ASN1Sequence)p));
             }
         }
-        catch (IOException ex) {
-            throw new AlgorithmIdentifierException("Invalid DH parameters.");
-        }
-        catch (ClassCastException ex) {
+        catch (IOException | ClassCastException ex) {
             throw new AlgorithmIdentifierException("Invalid DH parameters.");
         }
         try {
@@ -186,10 +183,7 @@
                     ((ASN1OctetString) s.elementAt(2)).getValue());
             initialize(algID, contents);
         }
-        catch (AlgorithmIdentifierException ex) {
-            throw new InvalidInputException(ex.toString());
-        }
-        catch (ClassCastException ex) {
+        catch (AlgorithmIdentifierException | ClassCastException ex) {
             throw new InvalidInputException(ex.toString());
         }
     }
